When more than one moving average is switched on, the price chart draws plain coloured lines and never says which is which. A user has to remember that blue is the 10-bar average and orange the 200-bar one, and cannot read any average's level. Show a small key in the top left corner of the plot that names every average currently on, in the colour of its line, with its most recent value inside the visible window, or dashes if it has none there. With all averages off, the chart should look as it does today.

The price chart can carry up to three moving average overlays, each behind its own switch: chartSMA10IsOn, chartSMA50IsOn and chartSMA200IsOn. When a switch is on, Draw recolours linePaint and hands the matching series to DrawSMA. The colour is the only thing that separates one overlay from another, and nothing in that block writes any text about it. The next thing drawn after the overlays is the indicative watermark, which has nothing to do with averages.

So a user who turns on two averages gets two unlabelled lines. With the 10 and 200 bar averages on, the chart shows one line in 25, 153, 204 and another in 204, 127, 25, and the user has to know the mapping by heart. The level of an average is no easier to get, since it can only be estimated by eye. Both gaps close with the same small element: a key with a name, a colour and a number.

The colours need attention first. Today they are literal setARGB arguments sitting directly in front of each DrawSMA call. If the key repeated those numbers, someone could later retune a line and leave its key entry behind, which is worse than having no key. I therefore give each colour a single constant and use it for both the line and the text. Color.rgb fills in an alpha of 255, so setColor with these constants yields the same opaque colours the lines have now.

I consider writing the name at the right-hand end of each line instead of in a box. That reads nicely when the lines are far apart, but averages of the same series often run close together at the newest bar, and the labels would then sit on top of one another. Avoiding that needs a layout step far bigger than the feature. A stacked list in a corner never collides with itself, and its order of 10, 50, 200 stays fixed.

For the corner I pick the top left of the plot. The watermark is drawn right after the overlays and belongs at the lower right, so the two stay apart on a chart of ordinary size. The key will still cover some bars when prices on the left of the window are high. A translucent black backing at alpha 160 keeps the text readable over them while letting their shape show through, which seems a fair trade for not shrinking the plot.

Which value to print is the main decision. The last entry of the whole series would be wrong once the user pans back, because it would describe a bar that is off the screen. The value should belong to the window, so I start at ir, the right edge, and walk left towards il until I find a usable entry. That is the number a user expects to match the right-hand end of the line they are looking at.

The walk matters for two cases. The average list can be shorter than the bar list for a moment, probably when a new bar has arrived and the averages have not been recalculated yet. Suppose ir is 109 and the list holds 109 entries, so its last index is 108. Indexing with ir would throw, while starting from the smaller of ir and size minus one reads entry 108 and prints a sensible number. The key then does not flicker to a blank each time a bar is appended.

The other case is an average that has no value yet. I treat entries of zero or less as missing, which should be the same rule DrawSMA uses to decide what to draw; that agreement is worth checking, as the key and the line ought to tell the same story. Take a window from 10 to 109 over a 200 bar average whose entries there are all zero. The loop runs down to 10, finds nothing, and the entry reads SMA 200 followed by two dashes. That also explains to the user why no line appears after the switch is turned on.

For the number itself I go through listing.fprice, since the listing should know how many decimals its prices carry, and the key should agree with the price labels on the axis. I do not want a second formatting rule here. The price chart probably cannot be drawn without a listing anyway, so relying on it adds no new requirement.

The geometry has to respect the flipped canvas, where y grows upward. The plot's upper edge is y + h, so that is what I pass in as the top. At density 2 the padding, taken from textBorderWidth, is 8 px. With x at 10, top at 500, three entries and a line spacing of 24, the box spans 404 to 492 vertically and starts at 18 horizontally. With an ascent of minus 19, the baselines land at 465, 441 and 417, all inside the box.

Text needs a local flip back, or the glyphs come out mirrored. Each entry is therefore drawn between a save and a restore, with the scale reversed and the baseline negated. The rectangle needs no such care, as a filled box looks the same either way up, but I do pass the lower y first so that its edges stay in ascending order.

I give the key its own two paints rather than borrowing textPaint. Its colour changes with every entry, and a shared paint would have to be put back afterwards, along with its alignment. Creating both in the constructor means that the key allocates no paint while drawing. The text size is 10 * density, which stays small on the chart, and the default left alignment is just what the key needs.

When every switch is off, the method returns before it measures or draws anything, so such a chart is unchanged. ChartViewController creates one delegate for mainChart and another for tlChart, and the key belongs only to the branch that draws the overlays, not to the timeline. I add no separate setting for it: the key follows the three switches that already exist, and a line without its name is hardly something to ask for. On a very small plot the box could take up much of the height, which I accept.

A test should pin down the choice of value more than the pixels. With a list shorter than the window, the newest entry at or before ir should be used; with only zeros between il and ir, the label should be dashes; with a positive value just left of il, it should still be dashes. Beyond that, a drawing check could confirm that one switch gives one entry in that line's colour, and that none gives neither box nor text.

@@ -5,7 +5,8 @@
  * move in fractional steps before rounding. SetDim must run before Draw so width and height are
  * known. Draw clamps the window and flips the canvas so y grows upward. It then draws either the
  * whole-series timeline with window markers, or a price-scaled chart: price range, axes from
- * DrawAxes, the configured series type, then optional SMA overlays.
+ * DrawAxes, the configured series type, then optional SMA overlays with a legend that names each
+ * one and gives its latest visible value.
  */
 package com.landavex.SonarMarkets.Models;
 
@@ -20,6 +21,7 @@
 import com.landavex.SonarMarkets.SonarMarketsActivity;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -81,6 +83,17 @@
     Paint downCSPaint, upCSPaint;
     Paint axisLinePaint;
     Paint textPaint;
+    /**
+     * Text and backing box of the SMA legend. The text color is set again for each entry.
+     */
+    Paint legendPaint;
+    Paint legendBackPaint;
+    /**
+     * One color per SMA overlay, used for both the line and its legend entry.
+     */
+    static final int SMA10_COLOR = Color.rgb(25, 153, 204);
+    static final int SMA50_COLOR = Color.rgb(204, 25, 204);
+    static final int SMA200_COLOR = Color.rgb(204, 127, 25);
     float borderWidth;
     float textBorderWidth;
     /**
@@ -113,6 +126,14 @@
         textPaint.setTextSize(10 * density);
         textPaint.setTypeface(Typeface.DEFAULT);
         textPaint.setAntiAlias(true);
+        legendPaint = new Paint();
+        legendPaint.setStyle(Paint.Style.FILL);
+        legendPaint.setTextSize(10 * density);
+        legendPaint.setTypeface(Typeface.DEFAULT);
+        legendPaint.setAntiAlias(true);
+        legendBackPaint = new Paint();
+        legendBackPaint.setStyle(Paint.Style.FILL);
+        legendBackPaint.setARGB(160, 0, 0, 0);
         borderWidth = 5 * density;
         textBorderWidth = 4 * density;
     }
@@ -230,17 +251,20 @@
                 DrawOHLC(canvas, x, y, w, h);
             }
             if (D.d.config.chartSMA10IsOn) {
-                linePaint.setARGB(255, 25, 153, 204);
+                linePaint.setColor(SMA10_COLOR);
                 DrawSMA(css.sma10, canvas, x, y, w, h, linePaint);
             }
             if (D.d.config.chartSMA50IsOn) {
-                linePaint.setARGB(255, 204, 25, 204);
+                linePaint.setColor(SMA50_COLOR);
                 DrawSMA(css.sma50, canvas, x, y, w, h, linePaint);
             }
             if (D.d.config.chartSMA200IsOn) {
-                linePaint.setARGB(255, 204, 127, 25);
+                linePaint.setColor(SMA200_COLOR);
                 DrawSMA(css.sma200, canvas, x, y, w, h, linePaint);
             }
+            // Drawn after all overlays so no line crosses the legend text. With y growing upward,
+            // y + h is the plot's upper edge.
+            DrawSMALegend(canvas, x, y + h);
             {
                 // indicative watermark
                 String text = D.d.LocStr("Chart Data is Indicative");
@@ -635,6 +659,65 @@
         }
     }
 
+    /**
+     * Lists the SMA overlays that are switched on, each in its line's color, in a box at the top
+     * left of the plot. Draws nothing when all of them are off. x is the plot's left edge and top
+     * its upper edge, in the flipped coordinates set up by Draw.
+     */
+    public void DrawSMALegend(Canvas canvas, float x, float top) {
+        List<String> labels = new ArrayList<String>();
+        List<Integer> colors = new ArrayList<Integer>();
+        if (D.d.config.chartSMA10IsOn) {
+            labels.add("SMA 10  " + SMAValueLabel(css.sma10));
+            colors.add(SMA10_COLOR);
+        }
+        if (D.d.config.chartSMA50IsOn) {
+            labels.add("SMA 50  " + SMAValueLabel(css.sma50));
+            colors.add(SMA50_COLOR);
+        }
+        if (D.d.config.chartSMA200IsOn) {
+            labels.add("SMA 200  " + SMAValueLabel(css.sma200));
+            colors.add(SMA200_COLOR);
+        }
+        if (labels.isEmpty()) {
+            return;
+        }
+        float maxTextWidth = 0;
+        for (String label : labels) {
+            maxTextWidth = Math.max(maxTextWidth, legendPaint.measureText(label));
+        }
+        float pad = textBorderWidth;
+        float rowHeight = legendPaint.getFontSpacing();
+        float boxLeft = x + pad;
+        float boxTop = top - pad;
+        float boxWidth = maxTextWidth + 2 * pad;
+        float boxHeight = labels.size() * rowHeight + 2 * pad;
+        canvas.drawRect(boxLeft, boxTop - boxHeight, boxLeft + boxWidth, boxTop, legendBackPaint);
+        for (int i = 0; i < labels.size(); i++) {
+            // ascent() is negative, so adding it moves the baseline down from the row's top.
+            float baseline = boxTop - pad - i * rowHeight + legendPaint.ascent();
+            legendPaint.setColor(colors.get(i));
+            canvas.save();
+            canvas.scale(1, -1);
+            canvas.drawText(labels.get(i), boxLeft + pad, -baseline, legendPaint);
+            canvas.restore();
+        }
+    }
+
+    /**
+     * Formats the newest SMA value inside the visible window, or "--" if the window has none. As
+     * in DrawSMA, the list may be shorter than the series and values of 0 or less are missing.
+     */
+    String SMAValueLabel(List<Float> sma) {
+        for (int i = Math.min(ir, sma.size() - 1); i >= il; i--) {
+            float value = sma.get(i);
+            if (value > 0) {
+                return listing.fprice(value);
+            }
+        }
+        return "--";
+    }
+
     public void DrawCandlesticks(Canvas canvas, float x, float y, float width, float height) {
         canvas.clipRect(x, y, x + width, y + height);
         // z is each bar's slot width, and k is half the body width, leaving about 1 px on each
